The cash register info dialog shows the store, the register and the starting cash, but the text cannot be taken out of it, so staff who need those details in a message or shift report must retype them. Holding a finger on any of the three lines should copy the whole summary to the clipboard, exactly as displayed. Closing the dialog should work as before.

The dialog fills its labels with plain setText calls. For the register it formats registerName through cash_register_x, and for the money it formats startMoneyText through initial_amount_x. After that it goes straight on to the AlertDialog builder. Nothing in these lines attaches any interaction to the labels, so the details can be read but not reused. The starting amount is the one where retyping hurts most, because a slip in a digit looks just as credible as the right figure.

I want one gesture that yields the whole summary. Making each TextView selectable would be shorter, but selection works per view, so someone would need three separate copies and would have to drag handles on a small till screen. A dedicated copy button would need a layout change and a new text. A long press on the labels needs neither, and a single listener shared by storeLabel, registerLabel and moneyLabel gives the same result wherever the finger lands. I attach it to the labels and not to the inflated root, because I would have to check what kind of view the root is before trusting it to receive a long press.

The copied text comes from the labels' getText, not from the raw fields. That way the clipboard matches the screen, including the wording around each value and the formatted amount, and there is no second place where the summary is composed. The register line also serves as the clip's description. If a value is empty, its line is copied with the gap the user already sees, which is honest for something described as a copy of the display.

Take registerName "Till 2" and startMoneyText "150.00". Today, holding the money label runs no code from these lines and the clipboard keeps its earlier content. With the listener, the clipboard receives three lines separated by newlines: the store label's text, then cash_register_x filled with "Till 2", then initial_amount_x filled with "150.00". Holding the register label instead gives the identical text. If the clipboard service is absent, the listener returns false, so the press counts as unhandled and gives no feedback that would suggest a copy took place; otherwise it returns true.

A test should long-press each of the three labels in turn and compare the primary clip with the three label texts joined by newlines, clearing the clipboard in between. It should also confirm that a long press leaves the dialog open, since the listener neither dismisses nor reports an action. ActMain opens this dialog through newInstance with a bundle, and that needs no adjustment. I add no confirmation message, as that would need a new translated string; newer Android versions show their own notice when something is copied.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,28 @@
         registerLabel.setText(getString(R.string.cash_register_x, registerName));
         moneyLabel = view.findViewById(R.id.txtMoney);
         moneyLabel.setText(getString(R.string.initial_amount_x, startMoneyText));
+        // Holding any of the three labels copies the whole summary, one label per line, exactly as
+        // it is shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                ClipboardManager clipboard = (ClipboardManager) label.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leaves the press unhandled, so no feedback suggests that a copy was made.
+                    return false;
+                }
+                String summary = storeLabel.getText() + "\n"
+                        + registerLabel.getText() + "\n"
+                        + moneyLabel.getText();
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(registerLabel.getText(), summary));
+                return true;
+            }
+        };
+        storeLabel.setOnLongClickListener(copyListener);
+        registerLabel.setOnLongClickListener(copyListener);
+        moneyLabel.setOnLongClickListener(copyListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getTitle());
         builder.setView(view);
